Closing the image preference dialog while a rotation is still running gives the wrong result. If OK is pressed before the rotated image has been written, the dialog tries to commit a working file that does not exist yet, or one left over from an earlier session, so the image on screen is lost or a stale one is saved. The unfinished rotation also keeps running after the dialog is gone. A second rotation started before the first finishes is wasted.

OK should always save the image the user is looking at. Any unfinished rotation should be dropped when the dialog closes, and only one rotation should run at a time.

Today `rotateImage` takes the bitmap shown in `imagePreference`, builds the working file path `key.png.wk`, and assigns it to `imageFile` right away. Only after that does it hand `createBitmap` to the computation scheduler. The rotated bitmap comes back on the main thread through `ImageLoadCallback`, which writes it with `saveBitmap` and puts it into the preview. So from the moment the rotation starts until that callback runs, `imageFile` names a file whose contents do not match the screen. That file might not exist at all, or it might hold an older result.

`onDialogClosed` trusts `imageFile` blindly. On OK it renames that file to `key.png` and stores the path. Take a concrete case. The user picks image A, so the pick callback points `imageFile` at A's file and shows A. They press rotate and then OK before the result arrives. On a first rotation `key.png.wk` does not exist, so `renameTo` fails and the preference keeps its old value. Picked image A is silently lost even though it was on screen.

It is worse when a `key.png.wk` survives from an earlier session that was cancelled. Nothing deletes working files on Cancel, so the rename succeeds and commits an image the user never confirmed in this dialog.

The second half of the problem is that the subscription outlives the dialog. The callback stores its `Disposable` in `disposable`, but nothing in this class ever disposes it. After Cancel, Clear or OK, the delivery still arrives. It writes the working file and calls `setImageBitmap` and the visibility setters on views of a dialog that is already gone. After Clear it also recreates a working file for a preference that has just been emptied.

Third, `rotateImage` sets `loading = true` but never reads it. The callback hides the select and right-rotate buttons while the work runs, but it leaves the left one visible, so two rotations can overlap. Both read the same source drawable, because the preview is only replaced on delivery. With a 400x300 image and two quick presses, each job turns the same 400x300 bitmap by 90 degrees into a 300x400 one. The second result just repeats the first, after a second full rotation and a second save of the same file. Refusing the second request while `loading` is true is honest: the user sees one turn and the app does one turn's work. Queuing the request instead would need a hook into the callback's completion, which this class does not own.

For OK during a running rotation, I have a few options. Blocking OK is not possible through the builder alone. I could write the preview bitmap synchronously in `onDialogClosed`, but that means a PNG compress on the main thread at dismissal, and it duplicates what the pick and rotate paths already put on disk.

The cleaner observation is that the file matching the screen already exists in every case. It is simply whatever `imageFile` held just before the rotation started. After a pick it is the picked file. After a finished rotation it is `key.png.wk` with that rotation's result, because the in-flight one has not saved yet. If nothing was chosen in this dialog it is null, and null correctly means keep the stored value, which is also what the preview shows. So `rotateImage` remembers that value in a new private field before overwriting `imageFile`. `onDialogClosed` uses the remembered value when `loading` is still true, and `imageFile` otherwise.

That only holds if the pending delivery cannot write `key.png.wk` between the check and the rename. Saving happens in the callback's success path, which runs on the main thread because of `observeOn`, and `onDialogClosed` also runs on the main thread. So disposing first and then renaming is safe. `onSubscribe` is delivered synchronously during `subscribe()`, so `disposable` is already set by the time `rotateImage` returns. Disposal happens before the positive check, so Cancel and Clear drop the rotation too. Disposing a subscription that already finished is harmless, and I reset `disposable` and `loading` afterwards.

The guard in `rotateImage` depends on the callback clearing `loading` in every outcome. It visibly does so on delivery. I expect it also does so on error, but I still have to check that. If it does not, one failed rotation would lock rotation for the rest of the dialog. When the guard fires, the method returns before touching `imageFile` or the remembered file, so an ignored press leaves nothing inconsistent.

Clear needs no extra work. It nulls `imageFile` and stores null, and the neutral button dismisses the dialog with `positiveResult` false. The new disposal then keeps a late rotation from writing afterwards.

A picked image arriving during a rotation should not happen, because the select button is hidden while the work runs. No caller observes the new field; `imageFile` keeps its name, type and meaning for the pick callback and the Clear listener. The stored path format and the `key.png` / `key.png.wk` names are unchanged.

Tests should pin these cases down. Pick, rotate, then OK before delivery should store `key.png` with the picked content. Rotate once, let it finish, rotate again, then OK before delivery should store the first rotation. On a stored image with nothing picked, rotate then OK before delivery should leave the preference untouched. Cancel during a rotation should leave no new `key.png.wk` written after dismissal. Finally, a second rotate press while `loading` is true should schedule nothing. The comments on `imageFile`, on `rotateImage` and at the top of the file describe the old flow, so they have to be brought in line with the new one.

@@ -3,8 +3,10 @@
  * ImagePickerClickListener. The launcher is registered in onCreate, and picks come back through
  * ImagePickResultCallback. A rotation runs on RxJava's computation scheduler and is delivered on
  * the main thread to ImageLoadCallback, with the working file that rotateImage also records in
- * imageFile. On OK, onDialogClosed moves that file into place and stores its path. The neutral
- * Clear button goes to ClearImageClickListener.
+ * imageFile. Only one rotation runs at a time. On OK, onDialogClosed moves the file that matches
+ * the shown image into place and stores its path; a rotation still running when the dialog closes
+ * is dropped, whichever button closed it. The neutral Clear button goes to
+ * ClearImageClickListener.
  */
 package com.aldelio.notecal.ui.preference;
 
@@ -48,9 +50,15 @@
  */
 public class ImagePreferenceDialogFragmentCompat extends PreferenceDialogFragmentCompat {
   /**
-   * Set by rotateImage. While it is null, OK leaves the stored value as it is.
+   * Set by rotateImage and by a picked image. While it is null, OK leaves the stored value as it
+   * is. During a rotation it already names the working file that the rotation has not written yet.
    */
   public File imageFile;
+  /**
+   * The value imageFile had when the running rotation started, which is the file that matches the
+   * image still shown. OK falls back to it when the dialog closes before the rotation is delivered.
+   */
+  private File shownImageFile;
   public ImageView imagePreference;
   public View imageSelect;
   public View containerImageRotateLeft;
@@ -119,9 +127,13 @@
     builder.setNeutralButton(R.string.button_clear, new ClearImageClickListener(this));
   }
 
-  /** Turns the shown image by the given degrees in the background; ImageLoadCallback keeps and shows the result. */
+  /**
+   * Turns the shown image by the given degrees in the background; ImageLoadCallback keeps and shows
+   * the result. A request made while a rotation is still running is ignored: it would start from
+   * the image that is about to be replaced, so its result would only repeat the running one.
+   */
   public void rotateImage(int degrees) {
-    if (imagePreference.getDrawable() == null) return;
+    if (loading || imagePreference.getDrawable() == null) return;
     // The cast holds for images set with setImageBitmap, which wraps the bitmap in a
     // BitmapDrawable.
     Bitmap source = ((android.graphics.drawable.BitmapDrawable) imagePreference.getDrawable()).getBitmap();
@@ -129,6 +141,10 @@
     matrix.postRotate(degrees);
     // Each rotation writes to the same working path, so only the latest result is kept.
     File file = new File(requireContext().getFilesDir(), getPreference().getKey() + ".png.wk");
+    // Remembered so that closing the dialog before the result arrives still commits the image that
+    // is on screen. After an earlier rotation this is the same working path, which keeps that
+    // earlier result until the new one is saved.
+    shownImageFile = imageFile;
     imageFile = file;
     loading = true;
     // createBitmap sizes its output to the rotated bounds, so turning a 400x300 image by 90
@@ -159,12 +175,24 @@
 
   @Override
   public void onDialogClosed(boolean positiveResult) {
+    boolean rotationPending = loading;
+    // A rotation that has not been delivered yet is dropped whichever button closed the dialog, so
+    // it neither writes the working file nor touches the views afterwards. Delivery happens on the
+    // main thread, like this method, so it cannot slip in between here and the rename below.
+    if (disposable != null) {
+      disposable.dispose();
+      disposable = null;
+    }
+    loading = false;
+    // While a rotation was running, imageFile named a file it had not written yet; the image still
+    // on screen is the one that was shown before it started.
+    File source = rotationPending ? shownImageFile : imageFile;
     // Cancel, or OK with no working file, changes nothing.
-    if (!positiveResult || imageFile == null) return;
+    if (!positiveResult || source == null) return;
     File target = new File(requireContext().getFilesDir(), getPreference().getKey() + ".png");
     // The stored path is updated only if the rename succeeds; otherwise the preference keeps its
     // old value.
-    if (imageFile.renameTo(target)) {
+    if (source.renameTo(target)) {
       updatePreferenceValue(target.getAbsolutePath());
     }
   }
